When the first banner's initial load fails, its only retry fires immediately, so a brief network drop or momentary lack of fill can use it up and leave the slot empty. Wait five seconds before that single retry, and skip it if the activity has closed meanwhile.

On a failed load, when retried1 is false and adView1 is not null, the present code sets the flag and calls loadAd straight away. Whatever made the first request fail, such as a dropped connection, is very likely still true a moment later, so the second request probably fails the same way. Since retried1 is now true, no further retry comes from here. The one chance is spent at the least useful moment, so I want it to come after a short wait.

I keep the limit of one retry and change only its timing. Posting the delayed work on adView1 itself looks tempting, but AddView1Task is what attaches that view through addContentView, and after a failed first load that has probably not happened yet. Work posted to an unattached view can sit until it is attached, so the retry might never run. A Handler on the main looper does not depend on the view's state, and it also makes the load run on the UI thread. Five seconds is a judgement call: long enough for a short drop to pass, short enough that the slot is not empty for long.

The flag still has to be set at scheduling time, not when the delayed work runs; otherwise another failure during the wait would queue a second retry. The wait also opens a gap in which the activity can finish or be destroyed, or adView1 can become null, so those conditions are checked again just before loading. If loadAds runs during the wait, the pending retry still fires; whether that overlaps with a load already under way should be checked in the adapter.

Take a failure at time zero with retried1 false. Today loadAd is called at zero; with the wait it is called at about 5000 ms. If another failure arrives at 2000 ms, retried1 is already true and nothing more is queued. If the activity finishes at 3000 ms, loadAd is not called at all. A test with a controllable main looper should pin down those three cases, plus the one where retried1 is true from the start and nothing is scheduled.

@@ -8,6 +8,8 @@
 package com.zaldetec.juggle.ad.almax.type.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -24,6 +26,9 @@
 import ad.almax.mediation.KatAdALMaxAdapter;
 
 class View1AdListener implements MaxAdViewAdListener {
+    /** Wait before the single retry of a failed load, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
     /**
      * adapter, activity and param are package-visible because AddView1Task reads them to attach
      * the view.
@@ -158,10 +163,20 @@
 
         // 失败后只重试一次
         if (adapter.retried1 == false && adapter.adView1 != null) {
-            // The flag is set before retrying so a second failure does not retry again. Once
-            // loadAds has run, retried1 is already true and no retry happens.
+            // The flag is set when the retry is scheduled, so a second failure during the wait
+            // does not schedule another. Once loadAds has run, retried1 is already true and no
+            // retry is scheduled.
             adapter.retried1 = true;
-            adapter.adView1.loadAd();
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may close or the view may be dropped during the wait.
+                    if (adapter.adView1 != null && !activity.isFinishing()
+                            && !activity.isDestroyed()) {
+                        adapter.adView1.loadAd();
+                    }
+                }
+            }, RETRY_DELAY_MS);
         }
     }
 
